The recent-directories list at the bottom of the File menu is supposed to hold each directory only once, but it only spots a repeat when the path is spelled exactly the same way. Opening the same folder as a relative path, through a ".." or "." segment, or through a symbolic link gives a second entry. These duplicates also use up the ten slots and push out directories that really are different. Each directory should appear once, moved to the newest position when reopened, however its path was written. Entries should then show that directory's resolved full path.

Today `addFile` first rejects a null or missing file. It adds the separator before the first recent entry, then scans `fileMenus` for an item whose `getFile()` equals the incoming `File`. If it finds one, it removes it so it can be re-added as the newest entry. It evicts index 0 when ten entries are held and appends a new `FudoopFileMenu` built from the file exactly as it was passed. The class comment promises that the list stays "free of repeated paths", and the loop comment admits the catch: `File.equals` compares pathnames. It does not compare the directories those paths lead to.

So the duplicate check is only as good as the spelling of the path. `java.io.File` already drops a trailing separator when it is constructed, but it does not resolve anything else. Suppose the process runs in `/home/u`. Then `new File("music")`, `new File("/home/u/music")`, `new File("/home/u/docs/../music")` and `new File("/home/u/./music")` are all different to `equals`, yet they name one directory. A symbolic link to that directory is a fifth spelling. The recent list is also fed in two ways. `setFileMenus` wraps each stored String in a `File`, and the UI passes whatever directory the user just scanned. Nothing makes these spellings agree.

Take the present lines with `addFile(new File("/home/u/music"))` followed by `addFile(new File("/home/u/docs/../music"))`. Both exist, so the second call finds no equal entry and appends. `fileMenus.size()` is 2 and the menu shows the same folder twice. Now suppose the ten slots are full and one of them is a second spelling of an entry already present. Adding a genuinely new directory evicts index 0, which may be a different directory, while the wasted slot stays.

The fix is to reduce each incoming file to one spelling before comparing and storing. `File.getCanonicalFile()` is the tool the standard library offers for this. It makes the path absolute, removes "." and ".." segments and resolves symbolic links. `getAbsoluteFile()` alone would handle relative paths but neither ".." nor links. Java's `Path.normalize` would also miss links and would need a new API style in a file that uses only `java.io`. Canonical form is the only one that answers "is this the same directory", so that is what I use.

`getCanonicalFile()` can throw `IOException` because it asks the file system. A recent-list update should never fail for that reason, and `addFile` currently throws nothing checked. So I wrap it in a small private static helper that falls back to `getAbsoluteFile()`. That fallback still merges relative and absolute spellings, which is the most common case. The helper needs `java.io.IOException` imported. I keep it silent rather than printing another warning. The existing warning is about missing directories, and a resolution failure here loses nothing important.

Where to canonicalise matters. The existence check stays on the original `file`, so the warning for a missing path still prints the path the caller gave. That also keeps the "null" message for a null argument. Only after that check do I compute the canonical `dir`. That `dir` is used both in the comparison and when building the new `FudoopFileMenu`. Storing the canonical form means every entry in `fileMenus` is already canonical.

For the comparison I canonicalise `menu.getFile()` as well, not just the incoming file. Entries created by this method are already canonical. But `FudoopFileMenu` is built elsewhere and probably hands back the file it was given, and re-resolving at most ten entries is cheap. If a stored directory has since been moved, its canonical form simply no longer matches, which is the right answer.

With the new lines, the same two calls behave differently. `addFile(new File("/home/u/music"))` stores `/home/u/music`. `addFile(new File("/home/u/docs/../music"))` resolves to `/home/u/music` too, so the loop finds the first entry and removes it from `fileMenus` and from the menu. The size check then sees 0, so nothing is evicted, and the method appends a fresh entry. `fileMenus.size()` is 1 and that entry is the newest. A relative `new File("music")` with working directory `/home/u` collapses onto the same entry.

The ordering rules stay as they are. The separator is still added only when `fileMenus` is empty on entry. A duplicate is still moved to the end rather than left in place. The eleventh distinct directory still evicts index 0. One side effect follows from storing the canonical path: the `FudoopFileMenu` now gets the resolved path. So whatever label or tooltip it shows is probably the full resolved path rather than the caller's spelling. Any list saved from `getFileMenus` would likewise hold canonical paths.

That is still a list of path strings, which `setFileMenus` reads back unchanged, so no stored format changes. A link followed by the user will show up under its target's path. I think that is the honest result for a list meant to name distinct directories. The FudoopFileMenu caller passes back its own file to `addFile`, so it keeps working and lands on the same canonical entry.

The comments have to follow. The class header should say repeats are detected by directory, not by spelling. The `fileMenus` field comment should say that entries hold canonical files. The loop comment about `File.equals` should explain that it now compares canonical files. The remark in `setFileMenus` should mention that differently spelled stored paths merge. I also give `addFile` a short description of its contract.

A test should pin several things down. Adding an existing temporary directory and then the same directory reached through a child and "..", for example `new File(new File(dir, "sub"), "..")` after creating `sub`, leaves exactly one entry, and that entry's file equals `dir.getCanonicalFile()`. When two different directories are added and the first is then re-added under another spelling, the order ends with that first directory last and the size stays 2. The existing checks must still hold: ten distinct directories plus a repeat give 10 entries, and a missing path is still skipped with the count unchanged.

@@ -2,8 +2,8 @@
  * Menu bar with File, View and Help menus whose items wrap action objects. It also keeps a list of
  * up to ten recent directories appended to the File menu. Rescan, Sort By, search and clear start
  * disabled until the enable methods switch them on. setSortType greys out the current sort order
- * so only the other two can be chosen. addFile keeps the recent list free of repeated paths and
- * ordered from oldest to newest.
+ * so only the other two can be chosen. addFile keeps the recent list free of repeated directories,
+ * however their paths are spelled, and ordered from oldest to newest.
  */
 package com.zalvavio.fudoop;
 
@@ -20,6 +20,7 @@
 import com.zalvavio.fudoop.action.SortByNameAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Recent-directory items in insertion order, oldest first; they mirror the entries after the
-     * separator in the File menu, at most ten.
+     * separator in the File menu, at most ten. Each item holds the canonical form of its directory,
+     * so no two items name the same place.
      */
     private ArrayList fileMenus = new ArrayList();
     private JMenuItem rescan;
@@ -147,12 +149,21 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Records a directory as the newest recent entry. The directory is resolved to its canonical
+     * path first, so an entry already present under another spelling (relative, with "." or ".."
+     * segments, or through a symbolic link) is moved to the end instead of being listed twice.
+     */
     public void addFile(File file) {
         if (file == null || !file.exists()) {
             // A null file also ends up here, and the warning prints "null".
             System.err.println("FuDoop : Warning : " + file + " not found");
             return;
         }
+
+        // The existence check above keeps the caller's spelling for the warning; from here on
+        // only the resolved directory is compared and stored.
+        File dir = canonicalFile(file);
         
         // The separator is added only before the first recent entry; the list cannot become empty
         // again because every later call ends by adding an item.
@@ -163,9 +174,10 @@
         FudoopFileMenu toRemove = null;
         for (int i = 0; i < fileMenus.size(); i++) {
             FudoopFileMenu menu = (FudoopFileMenu) fileMenus.get(i);
-            // File.equals compares pathnames, so an existing entry for this path is removed and
-            // then re-added at the end as the newest.
-            if (menu.getFile().equals(file)) {
+            // File.equals compares pathnames, so both sides are compared in canonical form; an
+            // existing entry for this directory is removed and then re-added at the end as the
+            // newest, whichever spelling was used to reach it.
+            if (canonicalFile(menu.getFile()).equals(dir)) {
                 toRemove = menu;
                 break;
             }
@@ -183,18 +195,32 @@
             this.file.remove(remove);
         }
 
-        FudoopFileMenu fm = new FudoopFileMenu(main, file);
+        FudoopFileMenu fm = new FudoopFileMenu(main, dir);
         fileMenus.add(fm);
         this.file.add(fm);
     }
 
+    /**
+     * Returns the canonical form of the given file: absolute, without "." or ".." segments and
+     * with symbolic links resolved. If the file system cannot resolve it, the absolute file is
+     * returned instead, so relative and absolute spellings of a directory still compare equal.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public ArrayList getFileMenus() {
         return fileMenus;
     }
 
     public void setFileMenus(List files) {
         // files are added in the order they already appear
-        // addFile will take care of the rest
+        // addFile will take care of the rest, including merging stored paths
+        // that are spelled differently but name the same directory
         Iterator it = files.iterator();
         // Each element must be a path String; paths that do not exist are skipped with a warning
         // by addFile.
